The balance-payment tests only cover a full-price 129.00 cart order. Nothing checks that the wallet is charged what an order really costs when that differs from its goods amount. The cases left out are a cart order after a coupon and beans, a pre-order where only the deposit should be paid, and free goods where only the freight is owed. A bug that charges the goods amount, or the whole pre-order price, would pass today. Please cover these payments end to end, through to the success screen and the server's wallet and order records.

Today the only test that pays from the balance and then reads the wallet is payWithBalance. It submits the cart checkout with nothing taken off, chooses yu_e, confirms with rtv_confrim and types 123456. It then expects orderState 2, payType 4 and availablePredeposit 371.0. paySuccess pays a plain 129.00 buy-now order the same way, but it looks at the success screen and the coupon dialog, not the wallet. In both orders the goods amount and the order amount are the same 129.00. A payment that took goodsAmount instead of orderAmount would therefore pass every check in the class.

The class already builds three orders where the two amounts differ, and it stops each one at the pay screen. placeAnOrderFromTheCart takes 129.00 down to 79.00 with the 满100减20 coupon and 3000 beans, and it checks order amount 79.0 and goods amount 129.0. preOrderDeposit checks that only the 50.00 deposit reaches the pay screen as totalMoney. freeGoods checks goods amount 0.0 and order amount 8.0. None of them pays, so the part users feel, the money that leaves the wallet, goes untested for exactly the orders where a mistake is most likely.

I want one test for each of those three orders that goes on through the balance payment. Each reads the wallet afterwards. User 2 starts at 500.00, as the 余额支付(剩余￥500.00) text in payWithBalance shows. The discounted cart order should leave 500.00 − 79.00 = 421.00. The deposit should leave 500.00 − 50.00 = 450.00. The freight-only order should leave 500.00 − 8.00 = 492.00. Under the present code a wrong charge in any of these is invisible. With the new tests, charging 129.00 for the discounted order would give 371.0 against the expected 421.0. Charging the whole pre-order would fall well short of 450.0.

The payment steps repeat five times if I copy them: tap yu_e, tap rtv_confrim, type the password, take next(). So I pull them into a static payByBalance that returns the success screen. It also asserts that the screen is PaySuccessActivity, so a refused payment fails at the payment step rather than at a later wallet read. This follows what submit already does for the order step. I make it static, like submit, checkoutFromCart and typePayPassword, because other test classes already call those three and a balance payment is just as useful to them. typePayPassword keeps its signature, and AfterSaleJobsTest still calls it directly.

payWithBalance and paySuccess switch to the helper. Neither loses a check. payWithBalance already asserted the PaySuccessActivity class, which now happens inside the helper, and it keeps its orderState, payType and 371.0 asserts word for word. paySuccess gains the class check it lacked. It keeps its one-second run before reading the success texts, its coupon-dialog check and its 查看订单 check.

The pre-order path has its own submit step. It taps rtv_confirm, agrees in the dialog with rtv_ok, runs a second and takes next(). preOrderDeposit does this inline and never asserts what opened. I give it a static submitDeposit that returns the pay screen after asserting OrderPayActivity, the same guarantee submit gives ordinary checkouts. preOrderDeposit uses it and keeps its totalMoney, isReserve and reserveOneAmount asserts. The new deposit test then has no need to copy the dialog steps. Unlike submit, this helper does not assert that the checkout is finishing. That step's behaviour has never been checked, and claiming it here would be a guess.

For wallet reads I add a small balance(userId) that returns availablePredeposit as a double, by way of Number. The new tests can then compare with a tolerance of 0.001, as the tests already do for getDoubleExtra. The raw wallet helper stays as it is, and payWithBalance keeps its exact 371.0 comparison against the map value. I do not tighten it into a tolerance compare; that would change how the existing check reads.

For the discounted order I repeat the coupon-then-beans sequence from placeAnOrderFromTheCart, with the chooser's 满100减20 row, its rtv_confirm and the sb_is_use_dou switch. I also re-assert 79.00 on tv_bottom_money before submitting, so the payment step starts from a known amount. After paying I expect orderState 2 and payType 4, as payWithBalance does. I expect the order amount still 79.0 and the balance at 421.0. I also expect the success screen to read 订单金额：￥79.00, in the same form paySuccess checks for ￥129.00. The success screen should show what was charged, not the list price.

For the deposit I reuse buyNow with goods 104 at 199, isReserve 1 and curReservePayType 0, the same inputs as preOrderDeposit. Before paying I check that tv_total_pay contains 50.00. After paying I check payType 4, reserveOneAmount 50.0 and a balance of 450.0. I leave orderState out on purpose. A paid deposit still leaves the final 129.00 owed, so I cannot tell from what I know whether the server calls the order paid, part-paid or something else. An assertion there would pin a guess rather than the app's behaviour.

For the free goods I reuse goods 105 at price 0 with type 1. This is the freeGoods Intent, which costs only the 8.00 freight. I check that tv_total_pay contains 8.00, that orderState becomes 2 after paying, and that the balance is 492.0. paySuccess shows that an order of at least 100 earns a coupon. This one is 8.00, so findOrderUseCoupon should list none afterwards. That pins the other side of the threshold, which nothing covers now. The @Before step expires user 2's coupons, so the count starts clean.

The new tests do not disturb each other. Each test starts the app afresh, and the per-test reset probably restores user 2's balance to 500.00 each time, as payWithBalance already relies on. The assertions read fresh server state through order() and balance() rather than screen text wherever a server record exists.

The new tests go next to the ones they extend. The deposit payment follows preOrderDeposit, the freight payment follows freeGoods, and the discounted payment follows payWithBalance. A reader then finds each order's placing and paying together. The class header comment names the balance payments now covered and the two new shared helpers. It keeps the existing sentence about sharing with CheckoutChecksTest true, because the new helpers are only described as static for the same use.

Nothing a caller relies on changes. submit, checkoutFromCart, typePayPassword, buyNow and openBuyNow keep their signatures and behaviour. AfterSaleJobsTest and OrderChecksTest compile and behave as before. The only added statics are payByBalance and submitDeposit, plus the instance helper balance.

@@ -1,11 +1,13 @@
 /*
  * Walks the main buying paths end to end: the cart tab's display, edits and deletions; ordering
  * from the cart or from a goods-detail Intent (plain, flash sale, pre-order deposit, free goods);
- * and paying by balance, WeChat or Alipay through to the success screen. Tests start the app, tap
- * through its screens with the AppTest helpers, and then read the server's cart, order and wallet
- * records to confirm what the screens sent. The static helpers for reaching the cart, building a
- * buy-now Intent, submitting an order, typing the pay password and checking toasts are shared with
- * CheckoutChecksTest, so their waits and assertions hold in both classes.
+ * and paying by balance, WeChat or Alipay through to the success screen, where the wallet must
+ * lose exactly what each order costs (full price, after coupon and beans, a deposit only, freight
+ * only). Tests start the app, tap through its screens with the AppTest helpers, and then read the
+ * server's cart, order and wallet records to confirm what the screens sent. The static helpers for
+ * reaching the cart, building a buy-now Intent, submitting an order, typing the pay password and
+ * checking toasts are shared with CheckoutChecksTest, and the ones for submitting a deposit and
+ * paying by balance are static for the same use, so their waits and assertions hold in every class.
  */
 package com.calrovel.dedamall;
 
@@ -86,6 +88,13 @@
         // Returns the raw wallet map; payWithBalance reads availablePredeposit from it and
         // placeAnOrderFromTheCart reads integral.
         return (Map<String, Object>) server.call("api/user/getMyWalletInfo", "userId", userId).get("data");
+    }
+
+    /** The user's spendable balance as the server keeps it. */
+    double balance(String userId) {
+        // Reads availablePredeposit as a Number so the balance tests can compare it with a
+        // tolerance, as they do the pay screen's totalMoney.
+        return ((Number) wallet(userId).get("availablePredeposit")).doubleValue();
     }
 
     /** Types the pay password on the PasswordDialog's keypad. */
@@ -102,6 +111,18 @@
         // After the last digit, a 1.5 s run gives the payment call and its result time to arrive
         // before the caller checks.
         run(1500);
+    }
+
+    /** Pays the pay screen's order from the balance and returns the success screen. */
+    static Activity payByBalance(Activity pay) throws Exception {
+        // Chooses 余额支付, confirms and types user 2's pay password; the success screen must
+        // follow, so a refused payment fails here rather than in a later wallet check.
+        click(pay, R.id.yu_e);
+        click(pay, R.id.rtv_confrim);
+        typePayPassword("123456");
+        Activity success = next();
+        assertEquals(PaySuccessActivity.class, success.getClass());
+        return success;
     }
 
     /** User 2 from the start: cart tab, 结算, the checkout screen loaded. */
@@ -167,6 +188,18 @@
         Activity pay = next();
         assertEquals(OrderPayActivity.class, pay.getClass());
         assertTrue(checkout.isFinishing());
+        return pay;
+    }
+
+    /** Confirms a pre-order checkout, agrees in its dialog, and returns the deposit's pay screen. */
+    static Activity submitDeposit(Activity checkout) throws Exception {
+        // A pre-order asks in a dialog before it orders; rtv_ok agrees, and the second's run lets
+        // the order call return before the pay screen is required.
+        click(checkout, R.id.rtv_confirm);
+        click(dialog().findViewById(R.id.rtv_ok));
+        run(1000);
+        Activity pay = next();
+        assertEquals(OrderPayActivity.class, pay.getClass());
         return pay;
     }
 
@@ -380,14 +413,26 @@
         Intent intent = buyNow(104, "不粘炒锅", 1041, "30cm", 199, 1).putExtra("isReserve", 1).putExtra("curReservePayType", 0);
         Activity checkout = openBuyNow(intent);
         assertTrue(texts(checkout).toString(), texts(checkout).containsAll(Arrays.asList("定金￥50.00(可抵50.00元)", "尾款￥129.00")));
-        click(checkout, R.id.rtv_confirm);
-        click(dialog().findViewById(R.id.rtv_ok));
-        run(1000);
-        Activity pay = next();
+        Activity pay = submitDeposit(checkout);
         assertEquals(50.0, pay.getIntent().getDoubleExtra("totalMoney", 0), 0.001);
         Map<String, Object> order = order(pay.getIntent().getStringExtra("orderNumber"));
         assertEquals(1, order.get("isReserve"));
         assertEquals(50.0, order.get("reserveOneAmount"));
+    }
+
+    @Test
+    public void payAPreOrderDepositWithBalance() throws Exception {
+        startAsUser2();
+        Intent intent = buyNow(104, "不粘炒锅", 1041, "30cm", 199, 1).putExtra("isReserve", 1).putExtra("curReservePayType", 0);
+        Activity pay = submitDeposit(openBuyNow(intent));
+        String orderSn = pay.getIntent().getStringExtra("orderNumber");
+        assertTrue(text(pay, R.id.tv_total_pay).contains("50.00"));
+        payByBalance(pay);
+        // Only the deposit leaves the wallet: 500.00 − 50.00 = 450.00, with the 129.00 balance
+        // still owed on the order.
+        assertEquals(450.0, balance("2"), 0.001);
+        assertEquals(4, order(orderSn).get("payType"));
+        assertEquals(50.0, order(orderSn).get("reserveOneAmount"));
     }
 
     @Test
@@ -411,20 +456,52 @@
     }
 
     @Test
+    public void payFreeGoodsFreightWithBalance() throws Exception {
+        startAsUser2();
+        Activity pay = submit(openBuyNow(buyNow(105, "竹纤维抹布", 1051, "5条装", 0, 1).putExtra("type", 1)));
+        String orderSn = pay.getIntent().getStringExtra("orderNumber");
+        assertTrue(text(pay, R.id.tv_total_pay).contains("8.00"));
+        payByBalance(pay);
+        // Only the freight is charged: 500.00 − 8.00 = 492.00. An order under 100 earns no coupon.
+        assertEquals(2, order(orderSn).get("orderState"));
+        assertEquals(492.0, balance("2"), 0.001);
+        assertEquals(0, ((List<?>) server.call("api/coupons/findOrderUseCoupon", "userId", "2").get("data")).size());
+    }
+
+    @Test
     public void payWithBalance() throws Exception {
         // Worked: a 129.00 cart order paid from 500.00 leaves 371.00, and the order moves to state
         // 2 with payType 4.
         Activity pay = submit(checkoutFromCart());
         String orderSn = pay.getIntent().getStringExtra("orderNumber");
         assertTrue(texts(pay).toString(), texts(pay).contains("余额支付(剩余￥500.00)"));
-        click(pay, R.id.yu_e);
-        click(pay, R.id.rtv_confrim);
-        typePayPassword("123456");
-        Activity success = next();
-        assertEquals(PaySuccessActivity.class, success.getClass());
+        payByBalance(pay);
         assertEquals(2, order(orderSn).get("orderState"));
         assertEquals(4, order(orderSn).get("payType"));
         assertEquals(371.0, wallet("2").get("availablePredeposit"));
+    }
+
+    @Test
+    public void payADiscountedOrderWithBalance() throws Exception {
+        // The balance pays what the order costs after coupon and beans, not the goods amount:
+        // 129.00 − 20 − 30 = 79.00, leaving 500.00 − 79.00 = 421.00.
+        server.call("api/usercoupon/addCoupon", "userId", "2", "couponsId", "1");
+        Activity checkout = checkoutFromCart();
+        click(checkout, R.id.rl_quan);
+        Activity coupons = next();
+        click(coupons, "满100减20");
+        click(coupons, R.id.rtv_confirm);
+        click(checkout, R.id.sb_is_use_dou);
+        assertEquals("79.00", text(checkout, R.id.tv_bottom_money));
+        Activity pay = submit(checkout);
+        String orderSn = pay.getIntent().getStringExtra("orderNumber");
+        Activity success = payByBalance(pay);
+        run(1000);
+        assertTrue(texts(success).toString(), texts(success).contains("订单金额：￥79.00"));
+        assertEquals(2, order(orderSn).get("orderState"));
+        assertEquals(4, order(orderSn).get("payType"));
+        assertEquals(79.0, order(orderSn).get("orderAmount"));
+        assertEquals(421.0, balance("2"), 0.001);
     }
 
     @Test
@@ -462,10 +539,7 @@
     public void paySuccess() throws Exception {
         startAsUser2();
         Activity pay = submit(openBuyNow(buyNow(106, "保湿面霜", 1061, "50ml", 129, 1)));
-        click(pay, R.id.yu_e);
-        click(pay, R.id.rtv_confrim);
-        typePayPassword("123456");
-        Activity success = next();
+        Activity success = payByBalance(pay);
         // The one-second run lets the success screen load its details and the coupon dialog before
         // they are read.
         run(1000);
